The quality list on the player screen only shows a new chosen address after the whole list is rebound. Each rebind resets every row's text, makes a new click listener for it, and can disturb key focus on a TV remote. The only row states that change are the old and new highlight.

The adapter should offer a way to move the highlight when the result's chosen address changes. Only the previously highlighted row and the newly chosen row should be touched, and names and listeners should stay as they are. Setting a new result should keep working as it does today.

Today the adapter decides the highlight only inside `onBindViewHolder`. It reads `((Result) this.result).getUrl().getPosition()` and compares it with the row position, so a row shows selected only if it was bound while its position was the chosen one. The comment there says it plainly: the list must be rebound after the chosen address changes to move the highlight. In practice that means a full data-set rebind. Every row then gets `setText(getName(position))` again, a fresh `ItemClickListener(this, position, 2)`, and a new selected state. On a TV list whose rows are focusable, rebinding everything just to move one highlight is heavy, and it can make the focused row flicker or lose focus.

Choosing another address changes only two rows: the one that was highlighted and the one that now is. RecyclerView already supports exactly this through partial binds. You call `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload, so it can update only part of the row. I want to use that path rather than any of the alternatives. I could compare positions and call plain `notifyItemChanged(position)` for the two rows. That still runs the full bind for them, replaces their listeners, and lets the item animator cross-fade the holder. I could also keep the full rebind and try to restore focus afterwards, but that treats the symptom and still redoes all the work.

To know which row to clear, the adapter needs to remember which row it last drew as selected. I add a private `selected` field that starts at `RecyclerView.NO_POSITION`. A single private helper, `drawSelection`, keeps it current. It computes whether the row is the chosen one, calls `setSelected` with that, records the position when it is chosen, and clears the record when the row being drawn was the recorded one and is no longer chosen. Both the full bind and the payload bind go through this helper, so each bind updates the record for the row it draws. The helper keeps today's exact test, the cast of `result` followed by `getUrl().getPosition() == position`, so the bind behaves the same as before for every caller.

The new public method reads the chosen position from the result, or `NO_POSITION` when there is no result yet. If it equals `selected`, nothing has moved and it returns. Otherwise it notifies the previous row and the new row with a private `SELECTION` payload object. It notifies each only when that row lies within `getItemCount()`, and it updates `selected` before notifying. Checking the bounds matters because a chosen position outside the current row count has no row to redraw. That can happen when there are fewer names than addresses, since names win in `getItemCount`. Updating `selected` first means the method is safe to call twice in a row.

The payload overload checks `payloads.contains(SELECTION)`. If the payload is absent, for example on a first bind, after a full notify, or after RecyclerView drops payloads for a holder it has to recreate, it falls back to the existing two-argument bind. In that case text and listener are set as always. When the payload is present, only `drawSelection` runs. RecyclerView may merge several changes into one list, and `contains` covers that case too.

Rows that are off screen need some thought. If the chosen row has never been bound, `selected` stays `NO_POSITION` and only the new row is notified. The old chosen row, whenever it is bound later, compares against the current chosen position and comes out unselected. If a row was highlighted and then recycled, notifying its old position is harmless, because RecyclerView simply has nothing attached there or rebinds whatever now sits at that position. A new result assigned through the public `result` field, as the player screen does today, should still be followed by a full rebind. Row count and names may change, and that rebind resets `selected` through the same helper. I document that on the field and on the method so callers know when each one applies.

Here is an example with three addresses and no names, so the rows read "1", "2" and "3". The chosen position moves from 0 to 2. Today, nothing moves until the caller rebinds the list. Then all three rows are set to their text again and get new listeners, and row 0 loses its selected state while row 2 gains it. With the new method, `selected` is 0 and the chosen position is 2, so rows 0 and 2 receive the `SELECTION` payload. Row 0 is redrawn unselected, row 2 selected, and `selected` becomes 2. Row 1 is not touched, and no text or listener changes anywhere. Calling the method again right after sees that 2 equals 2 and does nothing.

Now take a second case: two names and a result whose chosen position is 3. `getItemCount` returns 2, so position 3 has no row. The method records 3, notifies the old row only if it is 0 or 1, and skips 3. With the old approach, a full rebind would simply show no row selected, and the new path shows the same.

The comment in the bind claims that a rebind is the only way to move the highlight, and the class Javadoc does not say how it moves. I rewrite both so they describe the new method. A test should pin down that moving the chosen position notifies exactly the old and new rows with the payload, and that a payload bind leaves text and click listener untouched. It should check that a repeated call with an unchanged chosen position notifies nothing, and that a chosen position beyond `getItemCount()` is never notified.

@@ -20,13 +20,22 @@
 /**
  * Lists the addresses of a play result that has several (one per quality or line), by name. The
  * chosen one is shown selected; a click (ItemClickListener kind 2) chooses another and has the
- * player screen (activity) play it.
+ * player screen (activity) play it. When the chosen address changes, notifySelectionChanged moves
+ * the highlight by redrawing only the old and new rows.
  */
 public final class UrlAdapter extends RecyclerView.Adapter<UrlAdapter.Holder> {
     public final Object activity;
-    /** The play result whose addresses are listed; the player screen sets it as results come. */
+    /** Payload for a bind that only redraws the selected state of a row. */
+    private static final Object SELECTION = new Object();
+
+    /**
+     * The play result whose addresses are listed; the player screen sets it as results come and
+     * then rebinds the whole list, since the rows may change with it.
+     */
     public Object result;
     public final List<String> names;
+    /** The row last drawn as selected, or NO_POSITION when none is. */
+    private int selected = RecyclerView.NO_POSITION;
 
     /** For the player screen: the result comes later, and its entries are listed by number. */
     public UrlAdapter(Object activity) {
@@ -55,6 +64,20 @@
         return position < this.names.size() ? this.names.get(position) : String.valueOf(position + 1);
     }
 
+    /**
+     * Moves the highlight to the result's chosen position after it changes, redrawing only the
+     * row that was selected and the row that now is; names and click listeners stay as bound.
+     */
+    public void notifySelectionChanged() {
+        int chosen = this.result == null ? RecyclerView.NO_POSITION : ((Result) this.result).getUrl().getPosition();
+        if (chosen == this.selected) return;
+        int previous = this.selected;
+        this.selected = chosen;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, SELECTION);
+        if (chosen >= 0 && chosen < count) notifyItemChanged(chosen, SELECTION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         MaterialTextView text = new MaterialTextView(parent.getContext());
@@ -71,10 +94,28 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.text.setText(getName(position));
-        // Selection is computed at bind time, so the list must be rebound after the chosen address
-        // changes to move the highlight.
-        holder.text.setSelected(((Result) this.result).getUrl().getPosition() == position);
+        // Selection is computed at bind time; notifySelectionChanged redraws it for the old and
+        // new rows when the chosen address changes.
+        drawSelection(holder, position);
         holder.text.setOnClickListener(new ItemClickListener(this, position, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: text and click listener stay as they were bound.
+        drawSelection(holder, position);
+    }
+
+    /** Draws the row's selected state and remembers which row is shown selected. */
+    private void drawSelection(Holder holder, int position) {
+        boolean chosen = ((Result) this.result).getUrl().getPosition() == position;
+        holder.text.setSelected(chosen);
+        if (chosen) this.selected = position;
+        else if (this.selected == position) this.selected = RecyclerView.NO_POSITION;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
